Script keeps eight text properties that together name and locate a script: the library script name, the script file name, three script paths, and the bundle name with two bundle paths. Code that treats them alike, such as variable or swimlane parsing, has to call eight getters one by one and repeat that list wherever it is needed. The only column name on offer is the one for the file name. The entity should let callers read all eight values in a fixed order, under their property names, and read or write any one of them by that name.

Script is a plain property holder. Every getter returns its field and every setter stores its argument, with nothing in between. Among the string fields, two classify the script: osType and plugInType. The other eight name or locate something: libraryScriptName, scriptFileName, scriptFilePath, scriptDmsPath, scriptXmldmsPath, bundleName, bundlePath and bundleDmsPath. The nested ScriptColumn interface holds a single constant, scriptFileName, whose value is the field name itself.

I know MappingUtil walks those same eight getters twice, once for parseVariables and once for parseSwimlanes, in exactly that order. It spells out the list each time. The entity has no notion that these eight belong together, so any new location-like property would have to be added by hand at each such site. There is also no way to ask for one of them by name.

The need is to make the group a first-class part of Script. I see three pieces to it. First, a column constant for each of the eight properties, next to the existing one. Second, a lookup and an update by column name. Third, a view of all eight, keyed by column name, in a stable order.

For the view I use a LinkedHashMap, so iteration follows the same order MappingUtil uses today. I wrap it in Collections.unmodifiableMap. The map is a snapshot built when it is requested, and that should be stated clearly. It differs from the set getters in this class, which hand out the live set. Here a later setScriptFileName call does not show up in a map taken earlier, and writing through the map is refused rather than silently dropped. Both LinkedHashMap and the unmodifiable wrapper accept null values, so unset properties appear as entries with a null value, not as missing keys. That matters: a caller can rely on all eight keys always being present.

The order lives in one private static array of column names, built from the ScriptColumn constants. getLocationProperties iterates that array and fills the map through getLocationProperty, so order and dispatch are defined once each. Being static, the array plays no part in serialization, and serialVersionUID is untouched.

For dispatch by name I use a switch on the column string. Every ScriptColumn member is an interface field initialised with a string literal, which makes it a compile-time constant, so it is legal as a case label. The switch therefore names each constant rather than repeating the literal. The default branch throws IllegalArgumentException with the offending name. That is the right answer for "osType", "plugInType" or a typo, because quietly returning null would look just like an unset property. A null column fails with NullPointerException when the switch reads the string, and I document that rather than guard against it. Passing null is a programming error, and I am not adding null guards as a side project.

I considered reflection, reading the field whose name matches the column. The constant values do equal the field names, so it would work, but it would also expose osType, plugInType, the Boolean flag, the two sets and whatever BaseEntity declares. It would fail at run time rather than compile time when a field is renamed. I also considered an enum. ScriptColumn is a public interface of String constants, and other code probably uses scriptFileName as a plain string, for example as a property name in queries, so I keep its shape and only add members. Adding constants to an interface is compatible for every existing reader of ScriptColumn.scriptFileName.

I deliberately leave out osType and plugInType. They describe the kind of script, not where it is. They are not part of what MappingUtil parses. Including them would make the map a generic bean dump instead of the location group. isLibraryScript is a Boolean, not text, so it stays out as well. The two sets are collections of helpers and have nothing to do with this.

setLocationProperty mirrors the getter. It stores the value in the matching field, exactly as the dedicated setter would, including storing null, and it throws the same IllegalArgumentException for an unknown name. I add it so that code which resolves variables in these strings can write results back without its own eight-way branch. It assigns fields directly instead of calling the setters. That matches how the rest of the class works, since none of the setters do anything extra that could be skipped.

Two comments become false. The file header says no method reads another field or checks its input; the new accessors read several fields and reject unknown names, so the header has to say so. The ScriptColumn comment talks about the single scriptFileName value; it now has to cover every constant. The renaming caveat still holds and now reaches further: renaming a field leaves its constant, and therefore the accessor's key, naming the old property. The accessor itself keeps compiling, because it dispatches on the constant rather than on the field name.

Consider a fresh Script with setScriptFileName("run.sh") and setBundlePath("${HOME}/bundles"). Today the only way to gather these is eight separate getter calls. ScriptColumn offers just "scriptFileName", and nothing maps "bundlePath" to its value. With the new code, getLocationProperties returns a map with eight entries in this order: libraryScriptName → null, scriptFileName → "run.sh", scriptFilePath → null, scriptDmsPath → null, scriptXmldmsPath → null, bundleName → null, bundlePath → "${HOME}/bundles", bundleDmsPath → null. getLocationProperty("bundlePath") returns "${HOME}/bundles".

Second example: setLocationProperty(ScriptColumn.scriptDmsPath, "/dms/a") makes getScriptDmsPath() return "/dms/a". getLocationProperty("osType") throws IllegalArgumentException with the message "Unknown script location property: osType". setLocationProperty("plugInType", "x") throws the same way and leaves plugInType unchanged. Calling put on the returned map throws UnsupportedOperationException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the calls MappingUtil makes return what they return now. getEntityType still returns "script". The sets keep their empty defaults and their pass-through setters. The new imports are all from java.util, which the file already draws on.

A test should pin down the key order and count of getLocationProperties on a fresh instance, including null values for unset properties. It should check that each of the eight constants round-trips through setLocationProperty and the matching dedicated getter, and the reverse through the dedicated setter and getLocationProperty. It should confirm that an unknown name such as "osType" throws IllegalArgumentException from both accessors. It should show that the returned map is read-only and does not reflect setter calls made after it was taken. Finally, it should assert that every ScriptColumn constant equals the name of the field it refers to, so a renamed field is caught there rather than later.

@@ -2,8 +2,10 @@
  * Carries a script's descriptive data as plain get/set properties on top of BaseEntity: OS and
  * plug-in type, a library-script flag and name, the script's file name and three paths, and a
  * bundle name with two paths. It also holds two sets, one of dependents and one of input/output
- * helpers. No method reads another field or checks its input, so properties can be set in any
- * order. Both sets start empty, so a fresh instance returns non-null sets until a setter stores
+ * helpers. Apart from the location-property accessors, which read or write one of the eight name
+ * and path properties by column name and reject unknown names, no method reads another field or
+ * checks its input, so properties can be set in any order. Both sets start empty, so a fresh
+ * instance returns non-null sets until a setter stores
  * null. Setters keep the passed reference itself, so later changes to that collection show through
  * here.
  */
@@ -14,7 +16,10 @@
 import com.melbeto.nbt.pojo.designer.entity.helper.ScriptDependent;
 import com.melbeto.nbt.pojo.designer.entity.helper.ScriptIO;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,6 +29,15 @@
 public class Script extends BaseEntity implements AmperEntity {
 
     private static final long serialVersionUID = 3271195286711449146L;
+
+    /**
+     * Column names of the properties that name or locate the script and its bundle, in the order
+     * getLocationProperties reports them.
+     */
+    private static final String[] LOCATION_COLUMNS = { ScriptColumn.libraryScriptName,
+            ScriptColumn.scriptFileName, ScriptColumn.scriptFilePath, ScriptColumn.scriptDmsPath,
+            ScriptColumn.scriptXmldmsPath, ScriptColumn.bundleName, ScriptColumn.bundlePath,
+            ScriptColumn.bundleDmsPath };
 
     private String osType;
 
@@ -190,6 +204,94 @@
         this.scriptIO = scriptIO;
     }
 
+    /**
+     * Returns the eight location properties keyed by column name, in a fixed order. Unset
+     * properties appear with a null value. The map is a read-only snapshot: later setter calls do
+     * not change it.
+     */
+    public Map<String, String> getLocationProperties() {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String column : LOCATION_COLUMNS) {
+            properties.put(column, getLocationProperty(column));
+        }
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * Returns the location property named by column, one of the ScriptColumn names. A null column
+     * throws NullPointerException.
+     *
+     * @param column
+     *            the column name
+     * @return the stored value, possibly null
+     * @throws IllegalArgumentException
+     *             if column names no location property
+     */
+    public String getLocationProperty(String column) {
+        switch (column) {
+            case ScriptColumn.libraryScriptName:
+                return libraryScriptName;
+            case ScriptColumn.scriptFileName:
+                return scriptFileName;
+            case ScriptColumn.scriptFilePath:
+                return scriptFilePath;
+            case ScriptColumn.scriptDmsPath:
+                return scriptDmsPath;
+            case ScriptColumn.scriptXmldmsPath:
+                return scriptXmldmsPath;
+            case ScriptColumn.bundleName:
+                return bundleName;
+            case ScriptColumn.bundlePath:
+                return bundlePath;
+            case ScriptColumn.bundleDmsPath:
+                return bundleDmsPath;
+            default:
+                throw new IllegalArgumentException("Unknown script location property: " + column);
+        }
+    }
+
+    /**
+     * Stores value in the location property named by column, as its own setter would. A null
+     * column throws NullPointerException.
+     *
+     * @param column
+     *            the column name
+     * @param value
+     *            the value to store, possibly null
+     * @throws IllegalArgumentException
+     *             if column names no location property
+     */
+    public void setLocationProperty(String column, String value) {
+        switch (column) {
+            case ScriptColumn.libraryScriptName:
+                this.libraryScriptName = value;
+                break;
+            case ScriptColumn.scriptFileName:
+                this.scriptFileName = value;
+                break;
+            case ScriptColumn.scriptFilePath:
+                this.scriptFilePath = value;
+                break;
+            case ScriptColumn.scriptDmsPath:
+                this.scriptDmsPath = value;
+                break;
+            case ScriptColumn.scriptXmldmsPath:
+                this.scriptXmldmsPath = value;
+                break;
+            case ScriptColumn.bundleName:
+                this.bundleName = value;
+                break;
+            case ScriptColumn.bundlePath:
+                this.bundlePath = value;
+                break;
+            case ScriptColumn.bundleDmsPath:
+                this.bundleDmsPath = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script location property: " + column);
+        }
+    }
+
 	@Override
 	public String getEntityType() {
 		// Fixed type tag returned for every Script, whatever its fields hold.
@@ -197,10 +299,17 @@
 	}
 
 	/**
-	 * The value equals the field name scriptFileName, so renaming that field leaves this string
-	 * naming the old property.
+	 * Each value equals the name of the field it stands for, so renaming a field leaves its string
+	 * naming the old property, also as a key of the location-property accessors.
 	 */
 	public interface ScriptColumn {
+		String libraryScriptName = "libraryScriptName";
 		String scriptFileName = "scriptFileName";
+		String scriptFilePath = "scriptFilePath";
+		String scriptDmsPath = "scriptDmsPath";
+		String scriptXmldmsPath = "scriptXmldmsPath";
+		String bundleName = "bundleName";
+		String bundlePath = "bundlePath";
+		String bundleDmsPath = "bundleDmsPath";
 	}
 }
